A chatbot skill item always takes the same fixed width when it is bound, and the ready-made factory offers no way to ask for anything else. A screen that wants narrower or wider items would need a holder of its own. Let a screen choose the item width through a dimension resource when it obtains the factory. Screens that use the existing factory must keep today's width.

When an item is bound and a context is available, the holder sets the root width from R.dimen.package_item_width. That id is written straight into the setWidth call, so the width belongs to the class and not to whoever creates it. The factory takes a parent, an event listener and a pool, and passes only the binding and the listener to the constructor, so there is no route for a different width. VerticalTagSkillViewHolder and TagSkillsActivity both use ViewHolderFactory, so both get the same item width whatever their layouts would prefer.

I want the width to be a constructor value with package_item_width as its default. Changing the width from outside after binding would be fragile, because each bind writes it again. A mutable property on the holder would work but could change between two binds of a recycled view, and a read-only value rules that out. I pass a dimension resource id and not a pixel count, since the code already resolves a dimension at that point, and this leaves the density handling and the toInt truncation where they are.

The type of ViewHolderFactory has to stay as it is, because adapters receive it as a three-argument function. So I add a function in the companion object that takes the resource id and returns a function of that same type, and ViewHolderFactory becomes the result of calling it with package_item_width. The inflation code then exists once. The constructor gets JvmOverloads, so a two-argument call still works from Java as well as from Kotlin.

Suppose package_item_width is 150dp and the density is 2.75: getDimension gives 412.5 and the root is set to 412 pixels. With the existing factory that result is the same before and after. If a screen has its own 200dp dimension, today it has no way to hand it over and still gets 412; with the new function the same bind gives 550. If getContext() returns null, the width is still left alone in both cases, since the check around the call does not move. An id that does not exist as a dimension makes getDimension throw at bind time, not when the factory is created, which I accept because that is how a wrong resource id normally shows up.

A test should bind one holder from ViewHolderFactory and check that its root width equals package_item_width cut to an integer, then bind one from the new function with a different dimension and check that width. It is also worth binding the second holder twice, to pin down that rebinding keeps the chosen width and does not fall back to the default. Whether setWidth adjusts the value it is given still has to be checked before the test compares exact pixels.

@@ -27,8 +27,14 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class ChatbotSkillViewHolder(binding: SkillBannerHorizontalItemBinding, event: ItemEventListener) :
-    HorizontalSkillViewHolder((binding), event) {
+class ChatbotSkillViewHolder @JvmOverloads constructor(
+    binding: SkillBannerHorizontalItemBinding,
+    event: ItemEventListener,
+    /**
+     * Dimension resource that gives the width of the item. It is read again on every bind.
+     */
+    private val itemWidthRes: Int = R.dimen.package_item_width
+) : HorizontalSkillViewHolder((binding), event) {
 
     /**
      * The same binding is passed to the parent and also kept here with its concrete type, so
@@ -60,7 +66,7 @@
         // whole number by toInt.
         if (context != null) {
             TextAccessibilityAdapter.setWidth(binding.root,
-                context.resources.getDimension(R.dimen.package_item_width).toInt())
+                context.resources.getDimension(itemWidthRes).toInt())
         }
         binding.visible = true
         // throttleFirst lets through the first tap in each 300 ms window and drops the rest. For
@@ -98,8 +104,13 @@
         /**
          * The layout is inflated with the parent for its layout params but is not attached,
          * because RecyclerView attaches item views itself. The pool argument is not used.
+         *
+         * Every holder the returned factory creates takes its width from the dimension resource
+         * itemWidthRes.
          */
-        val ViewHolderFactory: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> ChatbotSkillViewHolder =
+        fun factoryWithWidth(
+            itemWidthRes: Int
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> ChatbotSkillViewHolder =
             { parent, event, _ ->
                 val inflater: LayoutInflater = LayoutInflater.from(parent.context)
                 val binding = SkillBannerHorizontalItemBinding.inflate(
@@ -107,9 +118,15 @@
                     parent, false
                 )
                 ChatbotSkillViewHolder(
-                    binding, event
+                    binding, event, itemWidthRes
                 )
             }
+
+        /**
+         * The factory for items of the usual width, package_item_width.
+         */
+        val ViewHolderFactory: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> ChatbotSkillViewHolder =
+            factoryWithWidth(R.dimen.package_item_width)
 
         val itemCallback = object : DiffUtil.ItemCallback<ChatbotWithSkill>() {
             override fun areItemsTheSame(oldItem: ChatbotWithSkill, newItem: ChatbotWithSkill): Boolean {
